When a question carries several photos and videos, the upload dialog is hard to read. Photos advance one bar across the whole queue, but each video starts the bar again from zero, and nothing says how many files there are. After a failed file, choosing to continue also drops the bar back to 0%, as if the finished files no longer counted.

The dialog should show one overall percentage for photos and videos alike, together with which file of how many is being sent, such as 37% (2/4). Continuing after a failure should carry on from the same place. A shift of a point through rounding is fine.

The dialog has two different ideas of progress. In onLoading, an image adds its own share to the share of the files already finished, and both are divided by totalUploads, so the bar describes the whole queue. In the video progress callback, percent runs from 0 to 1 for the current file alone and goes straight to the bar. A mixed upload therefore climbs through the images and then falls back for each video, which looks like a restart.

The information needed to fix this is already there. totalUploads is captured in startUpload while the queue still holds every file, and the queue shrinks by one for each success. The difference between the two is the number of finished files, and one more than that is the place of the current file. No new field is needed, only one place that does the arithmetic for both kinds of file.

I want that place to be a small private method that takes the current file's percentage as an int from 0 to 100 and works out the rest. The alternative is to copy the image formula into the video callback, but then two formulas and two text layouts have to be kept in step, and a mismatch between them is exactly today's problem. With a single method the callbacks only say how far their own file is.

Take four files with three still pending, so one is finished, and an image at 50 of 100 bytes. Today onLoading computes 5000 / 400, which is 12, plus 100 / 4, which is 25, and shows 37%. The new calculation is (100 + 50) / 4, which is also 37, and the text becomes 37% (2/4). Images keep the reading they have, with the position added.

Now take the last of those four files as a video, with percent at 0.4567. Today the value is formatted as 45.67 and shown as 45%, although three files are already done. Under the new lines the file contributes 45, the queue gives three finished files, and (300 + 45) / 4 is 86, so the dialog reads 86% (4/4). That is the case the change exists for.

The rounding shifts slightly for images. The present code truncates two terms separately, so with three files and the last one fully sent it adds 33 and 66 and stops at 99. Summing first and dividing once gives 300 / 3, which is 100. A difference of a point in the middle is harmless, and the end value is more honest. I keep integer arithmetic, because a floating fraction could land just below a whole number for no visible reason.

The video callback also takes a detour through DecimalFormat and Double.parseDouble merely to cut a number down to an int. DecimalFormat follows the device's default locale, so where the decimal separator is a comma the formatted text is not something parseDouble accepts, and it would throw. A plain cast of percent * 100 does the job without text in between. At the extreme it may show 99 where the rounding in the format shows 100, which is no loss. The import has no other purpose here, so it goes as well.

The retry needs its own attention. The positive button in the fail dialog calls startUpload, which sets totalUploads to whatever is left. If the third of four files fails, two remain, and the user who was just told 3/4 would see 1/2 at 0%. Once a position is displayed, that is plainly wrong. So continuing has to start sending again without recapturing the total; the dialog then opens at (200 + 0) / 4, which is 50% (3/4), with the failed file still at the head.

I split startUpload for this rather than adding a flag to it. It stays public with its signature, its empty-queue shortcut and its capture of the total, and then hands over to a private step that shows the dialog, sets the progress and calls prepareVideoUpload. The fail dialog calls that private step directly. The order inside matters: the progress has to be worked out before prepareVideoUpload, because that method takes the videos out of the queue for a while, and a count made in that window would treat them as finished. The retry can skip the empty-queue check, since the fail dialog names the file at the head of the queue and so only exists when there is one.

One timing case deserves a guard. A progress callback could arrive after the last file has left the queue, depending on how the upload library posts its callbacks, which I have not checked. Without care the method would then announce file 5 of 4 and more than 100%. With an empty queue there is no current file to describe, so it simply returns and leaves the last reading in place. Division by zero is not a concern, because startUpload returns early for an empty queue and the total is therefore at least one.

Nothing changes for the hosting screen. AskQuestionActivity calls prepareSubmit and registers the upload and next-step callbacks, and none of those are involved here. The bracketed position is digits and a slash, so it needs no new string resource and reads the same in any language. If the user abandons the fail dialog and presses next later, the upload goes through startUpload and counts as a fresh batch, which seems right since the selection may have changed in the meantime.

A test should pin the displayed text for a mixed queue: 37% (2/4) for the half-sent second image and 86% (4/4) for the video at 0.4567. It should also check that a single video at 0.4567 still reads 45%, now with (1/1), that continuing after a failure on the third of four opens at 50% (3/4), and that a progress call with an empty queue leaves the text alone.

@@ -71,7 +71,6 @@
 import app.misc.PermissionHelper;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,8 +159,8 @@
     private String askKey;
     protected EditText contentEdit;
     /**
-     * Queue length captured in startUpload before videos are split out; used as the divisor for
-     * image progress.
+     * Size of the current batch, captured in startUpload before videos are split out. It stays the
+     * same when a failed batch is continued, so showUploadProgress can count the finished files.
      */
     private int totalUploads;
     /**
@@ -373,9 +372,8 @@
     }
 
     /**
-     * With nothing queued it reports completion at once. Otherwise it records the total, resets
-     * the dialog to 0% and passes the queue to prepareVideoUpload. The retry in the fail dialog
-     * comes back here with the failed file still at the head.
+     * With nothing queued it reports completion at once. Otherwise it records the total, which
+     * starts a new batch at 0%, and lets resumeUpload send it.
      */
     public void startUpload() {
         if (pendingUploads == null || pendingUploads.size() == 0) {
@@ -385,10 +383,39 @@
             return;
         }
         totalUploads = pendingUploads.size();
+        resumeUpload();
+    }
+
+    /**
+     * Sends what is left of the current batch and keeps totalUploads as it is. The retry in the
+     * fail dialog comes here with the failed file still at the head, so the dialog opens where the
+     * batch stopped.
+     */
+    private void resumeUpload() {
         showProgressDialog();
-        progressBar.setProgress(0);
-        progressText.setText(getString(R.string.aleady_upload) + "0%");
+        // Must come before prepareVideoUpload, which takes the videos out of the queue for a
+        // while and would make them look finished.
+        showUploadProgress(0);
         prepareVideoUpload();
+    }
+
+    /**
+     * Shows how far the whole batch has come. filePercent is the part of the head file already
+     * sent, from 0 to 100, and the brackets hold the 1-based place of that file in the batch.
+     * Example: totalUploads 4, pending 3 and filePercent 50 give (1*100+50)/4=37, shown as
+     * 37% (2/4).
+     */
+    private void showUploadProgress(int filePercent) {
+        // A late callback may find the queue already empty; there is no current file to describe
+        // then.
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        int finished = totalUploads - pendingUploads.size();
+        int percent = (finished * 100 + filePercent) / totalUploads;
+        progressBar.setProgress(percent);
+        progressText.setText(getString(R.string.aleady_upload) + percent + "%"
+                + " (" + (finished + 1) + "/" + totalUploads + ")");
     }
 
     @Override
@@ -535,14 +562,9 @@
 
                         @Override
                         public void onLoading(long current, long total) {
-                            // Adds the current file's share to the share of finished files.
-                            // Example: totalUploads 4, pending 3, current 50 of total 100 gives
-                            // 50*100/(100*4)=12 plus 1*100/4=25, so 37%. Each term is truncated by
-                            // long and int division.
-                            float percent = current * 100L / (total * totalUploads)
-                                    + (totalUploads - pendingUploads.size()) * 100 / totalUploads;
-                            progressBar.setProgress((int) percent);
-                            progressText.setText(getString(R.string.aleady_upload) + (int) percent + "%");
+                            // Passes on this file's own percentage; showUploadProgress adds the
+                            // finished files.
+                            showUploadProgress((int) (current * 100L / total));
                         }
                     });
         }
@@ -613,12 +635,9 @@
         }, new com.qiniu.android.storage.UploadOptions(null, null, false, new com.qiniu.android.storage.UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                // percent covers the current file only, from 0 to 1, so the bar starts again for
-                // each video. Example: 0.4567 is formatted as 45.67 and shown as 45.
-                DecimalFormat df = new DecimalFormat("0.00");
-                double value = Double.parseDouble(df.format(percent * 100.0));
-                progressBar.setProgress((int) value);
-                progressText.setText(getString(R.string.aleady_upload) + (int) value + "%");
+                // percent covers the current file only, from 0 to 1; showUploadProgress adds the
+                // finished files. Example: 0.4567 is passed on as 45.
+                showUploadProgress((int) (percent * 100));
             }
         }, null));
     }
@@ -886,8 +905,7 @@
                     @Override
                     public void onPositiveClick(Dialog dialog, View v) {
                         dialog.dismiss();
-                        showProgressDialog();
-                        startUpload();
+                        resumeUpload();
                     }
 
                     @Override
